Offline e-book opens step on each other. When a second book is tapped while the first is still being checked, or while its close-player question is unanswered, both carry on. Two readers can open, and one can show its file with the other book's title, cover and permission data. Only the most recent tap should count: an older pending open should show no popup, open no reader and leave playback alone, even if its question is answered later. Also, a book whose stored info vanishes after the check currently fails silently; the user should get the usual content-disabled popup.

openViewer starts a new coroutine in scope for every call and keeps nothing that links one call to the next. Each coroutine runs checkPermission, reads the book info again, calls settingEpubInfo, and only then moves to Dispatchers.Main to look at the player and call presentEpubReader. Nothing tells an earlier call that the user has since picked another book, so every call that passes the check runs to its end.

The harm comes from settingEpubInfo. It writes the contents, the age restriction and the permission data into epubCheckManager, which is one shared object, and it does so before the switch to the main thread. The file code, by contrast, travels in the local epub value. The shared half of the data can therefore be overwritten by another call between the moment it is written and the moment the reader starts, while the local half cannot.

Take two quick calls, openViewer("A", "offline") and openViewer("B", "offline"), with no player running and both books allowed. Under the present lines this order is possible: A stores its info, B stores its info, A calls presentEpubReader with A's fileCode, then B calls it with B's. The first reader starts on A's file while epubCheckManager holds B's title, cover and PermissionData, and a second reader follows it. The calls run on a background scope, so the order depends on how long each check and each repeated read takes and on when the main thread runs each call's last step.

The close-player question makes the window much longer. confirmClosePlayer takes a callback, and the coroutine probably finishes long before the user answers. If A's question is still open when B arrives, B overwrites the stored info. A later answer to A's question then opens A's file with B's info. A false answer also stops playback and releases the session for a request the user has already moved on from.

The remedy is to make the newest request the only one that counts. openViewer creates an OpenRequest and puts it into latestRequest before it launches anything, so the order of the calls decides the winner and not the order in which the checks finish. Every visible step then asks isLatest first. With A and B from above, latestRequest holds B's request after the second call. If A has not yet got past its check on the main thread by then, it stops there, and only B stores its info and opens a reader.

The obvious alternative is to keep the Job that scope.launch returns and cancel it when the next call arrives. That covers the checks, but not the question: once confirmClosePlayer has its callback, cancelling a finished coroutine does nothing, and the callback would still open the old book. A token that the callback can compare works in both phases, so one mechanism is enough and I do not need cancellation on top of it.

Another alternative is to ignore new calls while one is in progress. I do not want that, because it needs a reliable end to each request. If the question can be dismissed without the callback running, which I would have to check in EpubCheckManager, the flag would stay set and no book would open again until the app restarts. Replacing the old request has no such stuck state, because the next tap always takes over.

OpenRequest is a plain class and isLatest compares with ===. That matters when the same book is tapped twice: the two requests carry equal values but must still count as different, or both would go through. A data class compared with == would treat them as one. The limit is that a second tap which arrives after the first reader has already been presented is a new request and presents the reader again, as it does today.

I also move settingEpubInfo into presentReader, directly before presentEpubReader. The stored info and the file code then come from the same request in the same step. A question that is never answered leaves whatever epubCheckManager held before untouched. The cost is that the info is no longer stored when isPlayerRunning and confirmClosePlayer run. Neither call receives the book, and I do not expect them to depend on it, but it still has to be checked that the question does not read the stored contents for its text.

Rejections follow the same rule. At present each failing call emits its own type through _popupType, so a popup about A can appear after the user has chosen B. With rejectRequest, a popup goes out only while its request is the newest one. One consequence is deliberate: if B is rejected while A's question is still open, B's popup appears and a later answer to A's question does nothing. The last thing the user asked for was B, and reviving A would be surprising.

The second gap is the repeated read of the book info. Today getEpubInfoUseCase(bookId) ?: return@launch ends the call without a word when the info has disappeared since the check, for instance because the download is deleted at that moment. The user taps and nothing happens. For a book "A" that passes the check and is then missing, the present lines emit nothing, while the new lines emit PopupType.ContentDisabled. That is an existing type which the screens collecting popupType can probably show already.

The player handling keeps its meaning. A false answer still calls stopPlayback, setCurrentMedia(null) and releaseSession before the reader opens, and a true answer still opens the reader with playback left as it is. I only put this into onClosePlayerAnswered, with the isLatest check in front, so an outdated answer returns before it touches PlaybackManager. The permission check is called exactly as before, and its result is used in the same way.

Callers need no change. The library fragment returns the result of openViewer(contentCode, "offline") directly, and the view models pass bookId and which, so the signature and the Unit result have to stay as they are, and they do. settingEpubInfo also stays public with the same parameters. latestRequest is an AtomicReference because openViewer may be called from any thread, while the coroutines read it from the background scope and the main thread.

A test should first pin down the overlap: hold A's check, call openViewer for B, release both, and expect one presentEpubReader call with B's file code and B's contents stored. A second case should keep A's close-player callback, open B, then invoke the callback with false and expect no playback call and no reader for A. A third should let a late rejection of A arrive after B's call and expect no popup for A. A last one should return the info on the first read and null on the second, and expect ContentDisabled.

@@ -2,13 +2,15 @@
  * Decides whether a downloaded e-book may be opened, and opens it if so. checkPermission runs a
  * fixed chain of checks over the offline period, the stored user, the stored book info and the
  * device type, and returns the popup for the first check that fails. openViewer runs that chain on
- * a background scope and publishes any rejection through popupType. Otherwise it copies the book
- * info into EpubCheckManager through settingEpubInfo, then on the main thread hands the file code
- * to EpubDrmManager, closing a running player first.
+ * a background scope and publishes any rejection through popupType. Otherwise it moves to the main
+ * thread, settles what happens to a running player, copies the book info into EpubCheckManager
+ * through settingEpubInfo and hands the file code to EpubDrmManager. Only the newest openViewer
+ * request gets that far; an older one that is still pending ends without a popup or a reader.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.epub.manager
 
 import epubcheck.EpubCheckManager
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -75,6 +77,18 @@
 
     val popupType =  _popupType.asSharedFlow()
 
+    /**
+     * One call of openViewer. Requests are compared by identity, so two taps on the same book
+     * still count as two requests.
+     */
+    private class OpenRequest(val bookId: String, val which: String)
+
+    /**
+     * The request of the newest openViewer call. Any other request is outdated and must not show
+     * a popup, touch the playback or open the reader.
+     */
+    private val latestRequest = AtomicReference<OpenRequest>()
+
 
     /**
      * Returns (true, None) only when every check passes; otherwise it returns false with the popup
@@ -169,48 +183,41 @@
 
     /**
      * Returns at once because all work runs in scope. The caller sees the outcome only as a
-     * popupType emission or as the reader opening.
+     * popupType emission or as the reader opening. A later call replaces this one while it is
+     * still pending, and the replaced call then has no visible outcome.
      */
     fun openViewer(bookId: String, which: String) {
+        // Registered before the launch, so the order of the calls decides which request wins.
+        val request = OpenRequest(bookId, which)
+        latestRequest.set(request)
+
         scope.launch {
-            val (result, type) =  checkPermission(bookId = bookId)
+            val (result, type) =  checkPermission(bookId = request.bookId)
 
             if(result.not()){
-                _popupType.tryEmit(type)
+                rejectRequest(request, type)
                 return@launch
             }
 
-            // Book info is read again here; if it is gone since the check, nothing opens and no
-            // popup is emitted.
-            val epub = getEpubInfoUseCase(bookId) ?: return@launch
-            settingEpubInfo(bookId , epub)
+            // Book info is read again here; if it is gone since the check, the book is reported
+            // as disabled.
+            val epub = getEpubInfoUseCase(request.bookId)
+            if (epub == null) {
+                rejectRequest(request, PopupType.ContentDisabled)
+                return@launch
+            }
 
             // The player check and the reader launch both run on the main thread.
             withContext(Dispatchers.Main) {
-                if (epubCheckManager.isPlayerRunning()) { // 플레이어가 실행중인 경우
-                    // 플레이어를 닫고 재생후 북뷰어를 실행한다.
-                    epubCheckManager.confirmClosePlayer {
-                        // A false answer from the confirmation stops playback, clears the current
-                        // media and releases the session before the reader opens. A true answer
-                        // opens the reader and leaves playback as it is.
-                        if(!it) {
-                            PlaybackManager.instance.stopPlayback()
-                            PlaybackManager.instance.setCurrentMedia(null)
-                            PlaybackManager.instance.releaseSession()
+                if (isLatest(request)) {
+                    if (epubCheckManager.isPlayerRunning()) { // 플레이어가 실행중인 경우
+                        // 플레이어를 닫고 재생후 북뷰어를 실행한다.
+                        epubCheckManager.confirmClosePlayer {
+                            onClosePlayerAnswered(request, epub, it)
                         }
-                        epubDrmManager.presentEpubReader(
-                            epub.fileCode,
-                            which,
-                            ""
-                        ) }
-                } else {
-
-                    epubDrmManager.presentEpubReader(
-                        epub.fileCode,
-                        which,
-                        ""
-                    )
-
+                    } else {
+                        presentReader(request, epub)
+                    }
                 }
             }
         }
@@ -218,8 +225,9 @@
 
     /**
      * Must run before presentEpubReader, since it stores the contents, age restriction and
-     * permission data that EpubCheckManager holds for the reader. The contents always get a fixed
-     * Korean subtitle.
+     * permission data that EpubCheckManager holds for the reader. openViewer leaves this to
+     * presentReader, so a replaced or unanswered request does not overwrite the stored data. The
+     * contents always get a fixed Korean subtitle.
      */
     fun settingEpubInfo(bookId: String, epub: EpubInfo) {
 
@@ -244,4 +252,45 @@
             ))
     }
 
+    private fun isLatest(request: OpenRequest): Boolean = latestRequest.get() === request
+
+    /**
+     * Publishes the popup for a request that may not open, unless a newer request replaced it.
+     */
+    private fun rejectRequest(request: OpenRequest, type: PopupType) {
+        if (isLatest(request)) {
+            _popupType.tryEmit(type)
+        }
+    }
+
+    /**
+     * Handles the answer to the close-player confirmation. The answer can come long after the
+     * question, so the request is checked again before anything happens.
+     */
+    private fun onClosePlayerAnswered(request: OpenRequest, epub: EpubInfo, keepPlayback: Boolean) {
+        if (isLatest(request).not()) return
+
+        // A false answer from the confirmation stops playback, clears the current media and
+        // releases the session before the reader opens. A true answer opens the reader and leaves
+        // playback as it is.
+        if (keepPlayback.not()) {
+            PlaybackManager.instance.stopPlayback()
+            PlaybackManager.instance.setCurrentMedia(null)
+            PlaybackManager.instance.releaseSession()
+        }
+        presentReader(request, epub)
+    }
+
+    /**
+     * Stores the book info and opens the reader in one step, so both belong to the same request.
+     */
+    private fun presentReader(request: OpenRequest, epub: EpubInfo) {
+        settingEpubInfo(request.bookId, epub)
+        epubDrmManager.presentEpubReader(
+            epub.fileCode,
+            request.which,
+            ""
+        )
+    }
+
 }
